The receiver check reports only the receiver's own enabled state. A receiver that is enabled, either explicitly or by its manifest, still counts as enabled when its whole application has been disabled, even though the system will not deliver broadcasts to it then. Callers that want to know whether a receiver can actually run have to repeat the application lookup themselves. Please offer a second, ready-made check that also requires the owning application to be enabled. The existing check must keep answering exactly as it does today, and the shared receiver cache must stay consistent between the two.

Today `invoke` asks `PackageManager.getComponentEnabledSetting` for the component. Any value other than 0 decides at once, and only 1 gives true. For 0 it reads `ReceiverHelper.enabledCache` under the map's lock. On a miss it reads `info.enabled` from `getReceiverInfo(componentName, 512)`, treats `NameNotFoundException` as false after logging, and stores the result. Nothing on that path looks at the package that owns the receiver. An application disabled through the package manager therefore leaves the receiver reported as enabled. That is the gap: the function answers about the component flag, not about whether the receiver can run.

I do not want to change what `IS_RECEIVER_ENABLED` returns, because it stands in for `ReceiverHelper.isReceiverEnabled` and other code probably relies on its present meaning. So the behaviour becomes an option of the class. A new boolean field `requireApplicationEnabled` is set through a new six-argument constructor. The existing five-argument constructor delegates with false, so anything constructing the class today gets the same behaviour. A second constant, `IS_RECEIVER_AND_APPLICATION_ENABLED`, is built with true. It carries the same reference metadata, since it still describes the same helper function with one extra condition. One side effect: the inherited function-reference equality probably compares only that metadata, so the two constants may compare equal. That needs checking if anyone puts them in sets or uses them as map keys.

The application check mirrors the component logic. `getApplicationEnabledSetting` with a non-zero value decides directly, and only 1 counts as enabled. A value of 0 falls back to `getApplicationInfo(packageName, 512).enabled`. The 512 flag matches the receiver lookup so that a disabled application is still found. `getApplicationEnabledSetting` throws `IllegalArgumentException` for an unknown package, and `getApplicationInfo` throws `NameNotFoundException`. Both are logged through `AppLogger` with `ReceiverHelper.TAG`, in the same style as the existing manifest error, and both mean false. That matches how a missing receiver is treated.

The key decision is where this runs relative to the cache. I apply it after the whole receiver computation, just before the return, and only when the receiver came out enabled. As a result, `enabledCache` keeps holding the pure receiver answer no matter which constant filled it, and neither check can poison the other's result. I deliberately do not cache the application state. Users can disable and re-enable apps at runtime, and adding a second cache would be a separate concern. The cost is one or two extra binder calls, and only for the new constant and only when the receiver is enabled.

Take a first example. The component setting is 1 and the application setting is 2. Today both paths return true. Afterwards `IS_RECEIVER_ENABLED` still returns true, and `IS_RECEIVER_AND_APPLICATION_ENABLED` returns false. Now a second example. The component setting is 0, the cache is empty, and the receiver manifest says enabled. The application setting is 0 and its manifest says `enabled` false. The new constant stores true in `enabledCache` and returns false. A following call to the old constant hits that cache entry and returns true, as it would have before.

If the component is disabled, for instance setting 2, the new check returns false without touching the application at all. The result cannot change, so the short circuit is safe. When the package has vanished, the component lookup probably already yields false. The application catch blocks only matter in the race where the package disappears between the two calls.

Tests should pin down several things. The old constant ignores the application setting. The new constant returns false for application settings 2 and 3 and true for 1. With application setting 0, the manifest flag decides. Unknown packages give false. A cache entry written by the new constant equals the receiver-only answer. The header comment gains a sentence describing the optional application requirement, so that it stays accurate.

@@ -3,7 +3,9 @@
  * ReceiverHelper.isReceiverEnabled. An explicit setting from PackageManager decides at once. Only
  * the default setting falls back to ReceiverHelper.enabledCache and, on a miss, to the receiver's
  * manifest info, storing the answer so later calls skip the lookup. Each read and write of the
- * shared cache synchronizes on the map.
+ * shared cache synchronizes on the map. An instance built to require the application as well also
+ * answers false when the owning application is disabled; that state is looked up on every call and
+ * never cached.
  */
 package unnamed;
 
@@ -19,8 +21,18 @@
 
     public static final ReceiverEnabledCheck IS_RECEIVER_ENABLED = new ReceiverEnabledCheck(2, ReceiverHelper.class, "isReceiverEnabled", "isReceiverEnabled(Landroid/content/pm/PackageManager;Landroid/content/ComponentName;)Z", 1);
 
+    // Same check, but a receiver inside a disabled application also counts as disabled.
+    public static final ReceiverEnabledCheck IS_RECEIVER_AND_APPLICATION_ENABLED = new ReceiverEnabledCheck(2, ReceiverHelper.class, "isReceiverEnabled", "isReceiverEnabled(Landroid/content/pm/PackageManager;Landroid/content/ComponentName;)Z", 1, true);
+
+    private final boolean requireApplicationEnabled;
+
     public ReceiverEnabledCheck(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, false);
+    }
+
+    public ReceiverEnabledCheck(int arity, Class owner, String name, String signature, int flags, boolean requireApplicationEnabled) {
         super(arity, owner, name, signature, flags);
+        this.requireApplicationEnabled = requireApplicationEnabled;
     }
 
     @Override
@@ -61,6 +73,31 @@
                 }
             }
         }
+        if (enabled && requireApplicationEnabled) {
+            enabled = isApplicationEnabled(packageManager, componentName);
+        }
         return enabled;
     }
+
+    // The application state is read on every call and never stored in ReceiverHelper.enabledCache,
+    // so the cached receiver answers stay the same for both checks.
+    private static boolean isApplicationEnabled(PackageManager packageManager, ComponentName componentName) {
+        String packageName = componentName.getPackageName();
+        int applicationEnabledSetting;
+        try {
+            applicationEnabledSetting = packageManager.getApplicationEnabledSetting(packageName);
+        } catch (IllegalArgumentException e) {
+            AppLogger.get().error(ReceiverHelper.TAG, packageName + " could not be found", e);
+            return false;
+        }
+        if (applicationEnabledSetting != 0) {
+            return applicationEnabledSetting == 1;
+        }
+        try {
+            return packageManager.getApplicationInfo(packageName, 512).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLogger.get().error(ReceiverHelper.TAG, packageName + " could not be found", e);
+            return false;
+        }
+    }
 }
